While a favorite is being removed, the confirmation sheet behaves as if nothing is running. The user can confirm again, press the negative button, which reports the removal as declined, or swipe the sheet away and miss the failure message. Rotating the screen also loses the loading indicator.

From the confirming click until a result other than loading arrives, the sheet should show loading, ignore both buttons and refuse to be cancelled. Rotation should preserve this. If the app is recreated in a way that loses the pending result, the sheet must come back usable. The flow for changing a duplicated favorite stays the same.

The sheet has no notion of a removal that is under way. In onPositiveClick, the FavoriteTypeOne branch calls favoriteViewModel.removeFavorite(args.id) and returns. The only visible trace of the request is the showLoading(true) call that onRemoveFavoriteResult makes when a Loading value arrives. Nothing in the fragment remembers that a request is pending, so no other handler can take it into account.

That gap matters in three handlers. The positive handler has no guard, so whether a second click sends a second request depends entirely on what showLoading does to the button, and on how soon Loading arrives. The negative handler dismisses the sheet and calls confirmIsShown(false), even if the removal has already been sent. Finally, nothing in these handlers touches the dialog's cancelable flag, so a back press or a swipe can probably close the sheet halfway through.

Closing the sheet early has a cost beyond appearance. The observer is registered with viewLifecycleOwner, so once the view is gone this sheet no longer receives the result, and a Failure title never becomes a toast. The view model is shared with the host activity, so an unconsumed Success may also stay in removeFavoriteSingleLiveEvent. The next sheet that observes it could then dismiss before the user has chosen anything. That depends on how the event class stores values, but keeping the sheet open until its own result arrives avoids the question in the normal flow.

I want one flag, isRemovalInProgress, and one function that changes it, updateRemovalProgress. The function sets the fragment's isCancelable, the enabled state of the negative button and the loading state of the positive button together. If each handler adjusted these separately, one path would sooner or later leave the sheet half locked. Disabling only the positive button would be smaller, but it would leave the misleading confirmIsShown(false) and the lost failure message in place.

I considered letting the user leave during the removal and handling the result elsewhere. That would need another screen to own the toast and the event, which is a wider change than this fragment can make alone. Blocking cancellation is enough, because setting isCancelable to false stops the user's cancel gestures but does not stop dismiss() from code. The Success path can therefore still close the sheet.

Order matters in onPositiveClick. The lock has to be set before removeFavorite is called, because the view model may publish a value during that call. If a Failure arrived synchronously and the lock were set afterwards, the sheet would stay loading with no result left to release it. With the lock set first, the same Failure unlocks it correctly. It also means that loading appears at the click and no longer waits for the Loading value.

That creates a second request for loading when the Loading value does arrive. I do not want to assume that showLoading tolerates two identical calls, since a button that stores its label when loading starts could store the wrong one the second time. updateRemovalProgress therefore returns before showLoading when the flag already has the requested value. The cancelable flag and the negative button are set before that check, because repeating those assignments is harmless.

In onRemoveFavoriteResult, the present code turns loading off separately in the Success and Failure branches. I prefer to derive the lock once, from whether the result is Loading, and then handle the outcome. Success is left with dismiss() and Failure with its toast, which still requires a context and a non-null title. A state that is none of the three currently falls into the else branch and leaves the button alone; now it releases the sheet, which is safer than leaving it locked. Null is still ignored, and call() still runs after every non-null state.

Rotation needs its own handling. Since call() runs even after Loading, the event has probably been cleared by the time a new view observes it, so the recreated button looks idle although the request continues. The fragment has to save the flag itself in onSaveInstanceState and apply it in onViewCreated. The view model survives a configuration change, so the result can still reach the new observer and unlock or dismiss the sheet.

Saving the flag unconditionally would be a trap. If the system destroys the process and restores the screen later, the view model is new and no result will ever come, so a restored lock would leave the user with a sheet that cannot be closed. I therefore save true only when the activity reports isChangingConfigurations. In other cases false is stored and the sheet comes back ready for use. If state was saved earlier in the background and the rotation follows later, the sheet may also come back unlocked, which is the milder failure.

Restoring false still has to do some work. DialogFragment keeps its own cancelable flag in the saved state, so a sheet that was locked when the process died would return as not cancelable even though my flag is false. Applying the saved value through updateRemovalProgress sets isCancelable back to true in that case. A first opening has no saved state, so this step is skipped and the sheet starts as it does today. The base class probably does not manage isCancelable itself, but that should be checked.

Take a favorite whose id is 7 and two quick clicks on the positive button. Under the present lines, each click that reaches the handler calls removeFavorite(7), so two clicks can mean two requests. Under the new lines, the first click sets isRemovalInProgress to true and sends the request, and the second returns at the guard. If the user instead presses the negative button after the first click, the present code dismisses and reports false, whereas the new code does neither. The guard in onNegativeClick is useful even though the button is disabled, because a click already posted to the main thread can still run.

The change flow keeps its shape. FavoriteTypeTwo never sets the lock from its click: it sets isChangeConfirmed, dismisses, and onDismiss reports the value as before. The class name and its fragment type also stay, which matters because FavoriteListScreenTest finds a RemoveFavoriteDialog among the child fragments and calls requireDialog() on it.

Tests should pin down the lock as a whole. After a positive click on a remove sheet, a second click must not call removeFavorite again, a negative click must not call confirmIsShown, and isCancelable must be false. A Failure must make the sheet cancelable and the negative button enabled again, and a Success must dismiss it. One test should recreate the activity during a removal and expect the lock to persist until the result. Another should restore from a state saved without a configuration change and expect a sheet that can be cancelled.

@@ -3,8 +3,10 @@
  * FavoriteTypeOne removes the favorite with args.id, and FavoriteTypeTwo confirms changing a
  * duplicated favorite. onViewCreated sets the texts and the isRemoveType flag, wires both buttons
  * and observes the activity-shared FavoriteViewModel's removeFavoriteSingleLiveEvent. A removal
- * dismisses the sheet only after a Success arrives through onRemoveFavoriteResult. A change
- * dismisses at once, and onDismiss reports isChangeConfirmed back to the view model.
+ * dismisses the sheet only after a Success arrives through onRemoveFavoriteResult. While it is
+ * running, updateRemovalProgress keeps the sheet from being cancelled or submitted again, and
+ * onSaveInstanceState carries that lock over a configuration change. A change dismisses at once,
+ * and onDismiss reports isChangeConfirmed back to the view model.
  */
 package taxi.tap30.passenger.feature.favorite.removefavorite
 
@@ -52,6 +54,11 @@
      * dismiss() so onDismiss reports true.
      */
     private var isChangeConfirmed = false
+    /**
+     * True while a removal is running. Changed only through updateRemovalProgress, which keeps the
+     * buttons and the cancelable flag of the sheet in step with it.
+     */
+    private var isRemovalInProgress = false
 
     /**
      * On positive click of dialog
@@ -59,9 +66,13 @@
      * @param view Clicked view
      */
     private fun onPositiveClick(view: View) {
-        // The remove path does not dismiss here; the sheet stays open with a loading button until
-        // onRemoveFavoriteResult sees Success.
+        // A second click must not send another request while the first one is running.
+        if (isRemovalInProgress) return
+        // The remove path does not dismiss here; the sheet stays open and locked until
+        // onRemoveFavoriteResult sees a result, and only Success dismisses it.
         if (args.favType is ConfirmChangeFavoriteType.FavoriteTypeOne) {
+            // Locked before the call, so that a result published during the call can unlock it.
+            updateRemovalProgress(true)
             favoriteViewModel.removeFavorite(args.id)
         } else if (args.favType is ConfirmChangeFavoriteType.FavoriteTypeTwo) {
             isChangeConfirmed = true
@@ -75,6 +86,9 @@
      * @param view Clicked view
      */
     private fun onNegativeClick(view: View) {
+        // The button is disabled during a removal, but a click that was already posted can still
+        // arrive here. Reporting false would then be wrong, because the removal has been sent.
+        if (isRemovalInProgress) return
         dismiss()
         // For a remove-type dialog this is the only place false is reported, because onDismiss
         // skips reporting when isRemoveType is true.
@@ -88,29 +102,41 @@
      */
     private fun onRemoveFavoriteResult(result: Resource<Unit>?) {
         // Null values are ignored, so no UI change happens and call() is not made for them.
-        result?.let {
-            when (it) {
-                is Success -> {
-                    // Loading is turned off before dismissing, so the button is not left spinning.
-                    viewBinding.removeFavoritePositive.showLoading(false)
-                    dismiss()
+        if (result == null) return
+
+        // Every state except Loading ends the removal, so the sheet is unlocked here once, before
+        // the outcome is handled, and no branch below can leave it locked.
+        updateRemovalProgress(result is Loading)
+        when (result) {
+            is Success -> dismiss()
+            is Failure -> {
+                // The error toast is shown only while the fragment has a context and the
+                // failure carries a non-null title.
+                context?.apply {
+                    result.title?.makeLongToast(this)
                 }
-                is Loading -> viewBinding.removeFavoritePositive.showLoading(true)
-                is Failure -> {
-                    // The error toast is shown only while the fragment has a context and the
-                    // failure carries a non-null title.
-                    context?.apply {
-                        it.title?.makeLongToast(this)
-                    }
-                    viewBinding.removeFavoritePositive.showLoading(false)
-                }
-                else -> Unit
             }
-            // Runs after every non-null state, including Loading and Failure, not just after
-            // Success.
-            favoriteViewModel.removeFavoriteSingleLiveEvent.call()
+            else -> Unit
         }
-
+        // Runs after every non-null state, including Loading and Failure, not just after
+        // Success.
+        favoriteViewModel.removeFavoriteSingleLiveEvent.call()
+    }
+
+    /**
+     * Lock the sheet while a removal is running and unlock it afterwards
+     *
+     * @param inProgress Whether a removal is running
+     */
+    private fun updateRemovalProgress(inProgress: Boolean) {
+        // Blocks back press, outside touch and swipe; dismiss() still works for Success.
+        isCancelable = !inProgress
+        viewBinding.removeFavoriteNegative.isEnabled = !inProgress
+        // The Loading event follows a click that has already started the loading button, so
+        // showLoading is called only when the state really changes.
+        if (isRemovalInProgress == inProgress) return
+        isRemovalInProgress = inProgress
+        viewBinding.removeFavoritePositive.showLoading(inProgress)
     }
 
     /**
@@ -121,6 +147,21 @@
         // For a change dialog this reports true after a positive click and false after any other
         // dismissal.
         if (!isRemoveType) favoriteViewModel.confirmIsShown(isChangeConfirmed)
+    }
+
+    /**
+     * Keep the lock for the sheet that is recreated after a configuration change. The event cannot
+     * restore it, because onRemoveFavoriteResult consumes Loading as soon as it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model, and with it the pending result, survives only a configuration
+        // change. Otherwise no result would come to unlock the sheet, so false is saved.
+        val isResultExpected = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_REMOVAL_IN_PROGRESS,
+            isRemovalInProgress && isResultExpected
+        )
     }
 
     override fun onViewCreated(
@@ -153,6 +194,12 @@
         // chosen above.
         viewBinding.removeFavoriteNegative.setOnClickListener { onNegativeClick(it) }
 
+        // A saved false is applied too: DialogFragment restores its own cancelable flag, which
+        // would otherwise keep a sheet locked although its removal result is lost.
+        savedInstanceState?.let {
+            updateRemovalProgress(it.getBoolean(KEY_REMOVAL_IN_PROGRESS))
+        }
+
         // Format description
         val descriptionModified = description.formatWithStyle(
             listOf(
@@ -182,5 +229,12 @@
             Observer<Resource<Unit>?> { onRemoveFavoriteResult(it) })
     }
 
+    private companion object {
+        /**
+         * Saved state key of [isRemovalInProgress]
+         */
+        const val KEY_REMOVAL_IN_PROGRESS = "removal_in_progress"
+    }
+
 
 }
